Loop 2430 only reads its segments when every CAS comes before the DTP. If a sender puts a CAS after the DTP, or repeats the DTP, reading stops there and the leftover segments fall to whatever reads next, so adjustments go missing from the loop they belong to. The loop should keep all of its CAS segments in either order, keep the first DTP, and record an error for each misplaced CAS group and each surplus DTP group. Its line range should cover everything it consumes. Correctly ordered input must read exactly as today, and writing always uses the order SVD, CAS, DTP.

The present parse method is a straight line: an optional SVD, then a while loop over CAS, then a single if for DTP. Once the DTP check has run, nothing looks at the stream again before the end number is worked out. The order of the Java statements is therefore the only order the loop understands, and anything arriving differently is left unread.

Take a loop whose first segment is number 10, with SVD at 10, DTP at 11, CAS at 12 and some unrelated segment at 13. Today the SVD is read, the CAS check sees a DTP and does nothing, the DTP is read, and the method finishes. Cas stays null, the end number is 11, and the CAS at 12 is still waiting in the stream. No error is recorded here, so the loop looks complete while its adjustment is missing.

What happens to that CAS afterwards depends on the caller, which probably reports an unexpected segment or abandons the surrounding structure. Either way the message lands far from the cause. This loop is the one place that knows the CAS belongs to the SVD just read, so it is the right place to accept the segment and say what is wrong with it.

I want the reading to stay tolerant without becoming silent. The existing treatment of too many CAS segments is a good model: it records an error on the stream, consumes the surplus and carries on. A CAS after the DTP is misplaced but still meaningful, so I record an error and store it. A second DTP has nowhere to go, since there is one Dtp field, so I record an error and skip it. The first one wins because it is the one the loop keeps today.

The smallest fix would be one more CAS check after the DTP. It handles the first example but not a repeated DTP, and not a CAS that follows the repeat. A small loop that peeks for CAS or DTP and stops at anything else covers all of these with one rule. Sorting segments after the fact is not attractive either, because the segments have to be consumed from the stream first, which is exactly the step that is missing.

SVD stays outside that loop on purpose. It is read at most once, at the start, and a later SVD most likely opens the next repetition of loop 2430. If I accepted it in any position, two neighbouring repetitions could run together whenever the first one lacked its own SVD. With the new loop an SVD is simply neither CAS nor DTP, so it ends the reading as it does now.

A longer example shows the rest. Start again at 10: SVD at 10, CAS at 11, DTP at 12, DTP at 13, CAS at 14, then the next SVD at 15. Present lines stop after 12, with one CAS in the list and an end number of 12. The new lines keep the DTP from 12, report and skip the one at 13, report the CAS at 14 as out of sequence and add it as the second entry, then stop at the SVD. The end number becomes 14, because it is derived from the current segment number after everything has been consumed.

The repeat limit needs care now that CAS segments can come in more than one group. The current check fires after the add, when the size is above 99, so the hundredth segment is stored, the error is recorded and the others are eaten. I keep that exactly, including the message text, and let the count run across groups because it is taken from the list itself. With 60 CAS, a DTP and 50 more CAS, the second group adds 40 entries, the list reaches 100, the limit error is recorded and the last 10 are skipped.

Once the limit has been passed, a later group must not add a further entry or repeat the limit message. I therefore have the group reader return whether it passed the limit, and parse remembers that in a local variable. A later CAS group is then reported as out of sequence and eaten whole. I use local variables instead of testing Dtp or the list size up front, because both can be filled through their setters before parse is called, and a value set earlier must not look like a segment that has just been read.

The loop only ends if each pass consumes something. Parsing a segment presumably does, since the present CAS while loop already relies on it. For eatSegments I assume that it consumes the consecutive segments with the given name, which is how the present code uses it before moving on to DTP. That is worth checking in the stream class, because the present code leaves its loop straight after the call, whereas the new loop peeks again.

The out of sequence error is recorded before the misplaced group is read, and once per group. If the stream attaches its current position to an error, the message then probably points at the first misplaced CAS. The repeated DTP error is likewise recorded before the skip, which matches how the CAS limit does it.

For input in the expected order nothing differs. SVD, two CAS and a DTP give the same fields, the same ordinals 288 and 289, the same end number and no new errors. An input with no CAS leaves Cas null, because the list is still created only when the first CAS arrives. Loop2430 extends this class, so it takes on the new reading without any change of its own, and the helpers are private so they add nothing to its public surface.

Writing is unaffected in code, but its comment is not: it claims that a parsed loop goes back out in the same sequence, which stops being true for misordered input. Emitting SVD, CAS, DTP regardless is what I want, since the output then has the expected order. The consequence is that segment numbers taken from such an input no longer match the written text. The lookup by line also deserves a word, because a skipped segment lies inside the loop's range yet no stored segment has its number, so the answer there is null.

Tests should pin down four things: the ordered input with no error, the DTP before CAS case with one CAS stored and an end number of 12, the repeated DTP case with the first DTP kept and an end number of 14, and the limit across two groups with 100 entries and a single limit error. A fifth should place an SVD right after a misplaced CAS and check that it is still unread. I would also emit the second example and check that both CAS segments precede the DTP. What remains to confirm is that no enclosing structure legitimately expects a CAS or DTP directly after this loop, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Reads loop 2430 from an EDIInputStream in a fixed order (an optional SVD, then repeated CAS
- * segments, then an optional DTP), records the segment numbers it spans and then runs structural
- * validation. emit writes the segments back in that same order. createCopy builds a Loop2430 from
+ * Reads loop 2430 from an EDIInputStream: an optional SVD, then the CAS segments and an optional
+ * DTP. CAS is expected before DTP, but the two are read in either order and an error is recorded
+ * when they are out of sequence. The loop records the segment numbers it spans and then runs
+ * structural validation. emit always writes SVD, CAS, DTP. createCopy builds a Loop2430 from
  * each segment's own createCopy. getSegmentAtLine and getLoopContainingLine answer lookups by
  * segment number.
  */
@@ -32,6 +33,10 @@
 	 * concrete loop's name.
 	 */
 	private static final Log log = LogFactory.getLog(Loop2430.class);
+	/**
+	 * The number of times segment CAS may repeat in one loop, counted over all groups of CAS.
+	 */
+	private static final int MAX_CAS = 99;
 	private int startLineNumber;
 	private int endLineNumber;
 
@@ -84,6 +89,11 @@
 		this.Dtp = seg;
 	}
 
+	/**
+	 * Reads the segments of this loop. SVD is only accepted as the first segment, because a later
+	 * one belongs to the next loop. A CAS that follows the DTP is kept and reported as an error; a
+	 * repeated DTP is reported and skipped, so the first one is kept.
+	 */
 	public void parse(EDIInputStream eis) throws IOException{
 		if(log.isDebugEnabled())log.debug("Starting loop 2430");
 		// This is read before any segment is consumed, so it is the number of this loop's first
@@ -97,40 +107,68 @@
 			Svd.parse(eis);
 		}
 	
-		//check for Cas
+		//check for Cas and Dtp, in whatever order they arrive
+		// These are locals because Cas and Dtp may have been set before parse was called.
+		boolean dtpRead = false;
+		boolean casLimitPassed = false;
+		boolean moreSegments = true;
+		while(moreSegments){
+			if(eis.peekSegment("CAS")){
+				if(dtpRead) eis.addError("Segment CAS is out of sequence.  It must come before segment DTP");
+				// Once the limit has been reported, a later group is skipped as a whole.
+				if(casLimitPassed) eis.eatSegments("CAS");
+				else casLimitPassed = parseCasGroup(eis);
+			}
+			else if(eis.peekSegment("DTP")){
+				if(dtpRead){
+					eis.addError("Segment DTP has too many instances.  It can only occur once");
+					eis.eatSegments("DTP");
+				}
+				else{
+					parseDtp(eis);
+					dtpRead = true;
+				}
+			}
+			else moreSegments = false;
+		}
+	
+		// For example, with start 10, reading SVD and two CAS moves the current number to 13, so
+		// the end is 12; with no segments read, the end is start minus one.
+		this.endLineNumber = eis.getCurrentSegmentNumber()-1;
+		//perform structural validation
+		validate(eis);
+	}
+	/**
+	 * Reads consecutive CAS segments and appends them to the list.
+	 * @return true if the limit was passed and the rest of the group was skipped
+	 */
+	private boolean parseCasGroup(EDIInputStream eis) throws IOException{
 		while(eis.peekSegment("CAS")){
-			// The list is created lazily, so Cas stays null when no CAS segment follows.
+			// The list is created lazily, so Cas stays null when the loop has no CAS segment.
 			if(Cas==null) Cas = new ArrayList();
 			SegmentCAS_1 tmp = new SegmentCAS_1();
 			tmp.setOrdinal("288");
 			tmp.parse(eis);
 			Cas.add(tmp);
 			// The check runs after the add, so it fires when the list reaches 100 entries; the
-			// following CAS segments go to eatSegments and the loop stops.
-			if(Cas.size()>99){
-				eis.addError("Segment CAS has too many instances.  It can only repeat 99 times");
+			// following CAS segments go to eatSegments.
+			if(Cas.size()>MAX_CAS){
+				eis.addError("Segment CAS has too many instances.  It can only repeat "+MAX_CAS+" times");
 				eis.eatSegments("CAS");
-				break;
+				return true;
 			}
 		}
-	
-		//check for Dtp
-		if(eis.peekSegment("DTP")){
-			Dtp = new SegmentDTP_1();
-			Dtp.setOrdinal("289");
-			Dtp.parse(eis);
-		}
-	
-		// For example, with start 10, reading SVD and two CAS moves the current number to 13, so
-		// the end is 12; with no segments read, the end is start minus one.
-		this.endLineNumber = eis.getCurrentSegmentNumber()-1;
-		//perform structural validation
-		validate(eis);
+		return false;
+	}
+	private void parseDtp(EDIInputStream eis) throws IOException{
+		Dtp = new SegmentDTP_1();
+		Dtp.setOrdinal("289");
+		Dtp.parse(eis);
 	}
 	public void emit(EDIOutputStream eos) throws IOException{
 		if(Svd!=null) Svd.emit(eos);
-		// The output order matches the parse order, so a parsed loop is written back with its
-		// segments in the same sequence.
+		// The output order is always SVD, CAS, DTP, so a loop that was parsed out of sequence is
+		// written in the expected order and not in the order it arrived.
 		if(Cas!=null) for(int idx=0, size=Cas.size();idx<size;) getCas(idx++).emit(eos);
 		if(Dtp!=null) Dtp.emit(eos);
 	}
@@ -155,7 +193,8 @@
 	}
 	/**
 	 * Returns the first segment whose line number matches, checking SVD, then each CAS in list
-	 * order, then DTP, or null if none match.
+	 * order, then DTP, or null if none match. A segment that parse skipped lies within the line
+	 * range of this loop but is not stored, so its line gives null as well.
 	 */
 	public EDISegment getSegmentAtLine(int line) {
 	        if(Svd!=null && Svd.getLineNumber()==line)
